The promotion text in the home toolbar only ever shows the first two texts of each promotion. If a promotion carries three or more, the rest never reach the screen, and a lone promotion with many texts just sits still on its first two.

Please let every text get its turn, still at most two lines at a time and at the current pace, before moving on to the next promotion. A single promotion with more than two texts should rotate as well. Tapping must always open the link of the promotion on screen, whichever of its texts are showing.

The loss happens in buildText. It takes the texts of a loop and joins items.subList(0, Math.min(items.size(), 2)), so anything from the third text on is cut. Nothing else in these lines picks up the remainder: the task calls buildText with the next entry, and startShowContents calls it with the current one. A promotion with the texts "a", "b" and "c" can therefore only ever appear as "a" over "b".

A second condition hides texts as well. startShowContents posts the task only if contents.size() > 1. For a single promotion that makes sense today, since there is only one thing to show. Once a promotion can fill more than one screenful, the number of entries no longer tells whether there is something to rotate to, so that test has to change together with the text building.

The simplest idea would be to lift the limit and join all the texts. I don't want that. Two lines is evidently what the current layout is meant to hold, and a toolbar is a poor place for text that grows with the data. Keeping at most two lines and giving the later ones their own turn fits what the switcher already does, which is to replace one short text with another on a timer.

Another way is to flatten everything up front into a list of ready-made pages and let index run over that. It would make the task trivial, but index is a public field and today it counts entries, modulo the list size. If it silently began counting pages, any code that combines it with contents would select the wrong promotion. The click listener does exactly that combination, so it would need a mapping back from page to promotion too.

So I keep index as the entry counter and add a second, private cursor, page, for the position inside the current entry. The two together say what is on screen. Moving on means trying the next page first; if the current entry has none left, page goes back to zero and index goes up by one. That keeps the existing meaning of index and the existing modulo, and confines the new idea to a few private methods.

The page count is the number of texts divided by two, rounded up. Three texts give (3 + 1) / 2 = 2 pages, four give 2, five give 3. An entry with a null or empty text list needs care: rounding zero up gives zero. Today such an entry shows an empty string for one turn, and I want to keep that, so getPageCount answers 1 for it and the text builder still returns "".

Take two promotions, the first with "a", "b", "c" and the second with "d". Under the present lines the screen shows "a\nb", then "d", then "a\nb" again, and "c" is never seen. Under the new lines it starts at index 0, page 0 with "a\nb". The first tick moves to page 1 and shows "c", the second moves to index 1, page 0 and shows "d", and the third makes index 2, which modulo 2 is entry 0, so "a\nb" returns.

Now take one promotion with five texts, "a" to "e". At present contents.size() is 1, the task is never posted, and "a\nb" stays. With the new condition the page count is 3, so the task is posted. The ticks show "c\nd", then "e", where the start is 4 and the end is capped at 5. After that index becomes 1, and 1 % 1 is 0, so the same promotion starts again. No special case for a single entry is needed in the stepping.

A promotion that fits on one page behaves as before. With three entries of one or two texts each, page + 1 is never below the page count of 1, so every tick goes straight to index++, which gives the same 1, 2, 0, 1 order. A single such promotion still leaves the task unposted, because both halves of the condition are false. What does change for mixed data is the length of a full round: a promotion with two pages takes two ticks of 3000 ms instead of one. That follows directly from showing everything, and I accept it.

The click listener needs the same entry as the display. It already computes contents.get(index % contents.size()), and since index stays put while the pages of one entry go by, that expression remains right: in the first example a tap on "c" opens the first promotion's link. I still route it through the same small accessor the display uses, so the two can't drift apart later. Its guard for an empty list stays in front of that call.

Resetting must cover both cursors. If resetAnim cleared only index, a new list set while page was 1 would start on the second page of its first promotion, or ask for a start position beyond a short list and make subList throw. With page = 0 beside index = 0, setContents always begins on the first page. PromotionInfoView hands its loops over through setContents and takes its click listener from here, and neither call needs to change.

I also considered whether page can go stale between ticks, since contents and index are public and could be assigned directly. The task always steps before it builds text, and stepping compares page + 1 with the count of whatever entry is current at that moment. If the new entry is shorter, page falls back to zero. So the position used for subList is checked in the same run, and I don't need another clamp in the text builder.

The rotation flag keeps its role. Only the step and the setText call sit behind HomeFragmentToolbar.isTextRotationEnabled(), and the repost stays outside it. With the flag off, a long promotion holds whatever page it is on and continues from there once the flag comes back. The pages use setText just as entries do now, so they change with the same switch; I see no reason to treat a change of page differently from a change of promotion.

A test should pin down the sequences above: the two-promotion round with "c" in its place, the single promotion with five texts wrapping back to "a\nb", and a single promotion with two texts leaving no task pending. It should also tap on a later page and expect the link of that page's promotion, include an entry without texts between two others to see that its blank turn survives, and call setContents in the middle of a long promotion to confirm that the new list begins at its first text. The comments that speak of the first texts only and of two or more entries have to be brought in line too, otherwise they would describe the old limit.

@@ -1,11 +1,13 @@
 /*
- * A two-child text switcher that cycles through promotion loops, showing the first texts of one
- * loop at a time, switching every 3 seconds with 500 ms in and out animations. setContents cancels
- * any pending rotation, resets the index to zero, stores the list and shows the first entry. It
- * schedules the repeating task only when there are two or more entries. The task reposts itself on
- * the shared handler but advances the index only while the toolbar's rotation flag is on. The
- * click listener opens the link of whichever entry the index currently points at, and detaching
- * from the window cancels the task.
+ * A two-child text switcher that cycles through promotion loops. The texts of a loop are split into
+ * pages of at most two lines, and all pages of one loop are shown before the next loop gets its
+ * turn, switching every 3 seconds with 500 ms in and out animations. setContents cancels any
+ * pending rotation, resets the index and the page to zero, stores the list and shows the first page
+ * of the first entry. It schedules the repeating task only when there is more than one page to show,
+ * be it from several entries or from a single long one. The task reposts itself on the shared
+ * handler but moves on only while the toolbar's rotation flag is on. The click listener opens the
+ * link of whichever entry the index currently points at, whatever its page, and detaching from the
+ * window cancels the task.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -32,26 +34,39 @@
 public class PromotionInfoTextView extends TextSwitcher {
 
     /**
+     * How many texts of an entry are on screen together, one per line.
+     */
+    private static final int LINES_PER_PAGE = 2;
+
+    /**
      * Read by the task, the click listener and startShowContents; may be null or empty.
      */
     public List<PromotionData.Loop> contents;
     /**
-     * Only ever incremented or reset, and always used modulo the list size: with 3 entries, index
-     * 4 selects entry 1.
+     * Counts entries, not pages. Only ever incremented or reset, and always used modulo the list
+     * size: with 3 entries, index 4 selects entry 1.
      */
     public int index;
 
+    /**
+     * Zero-based page within the entry that index selects. Goes back to zero whenever index
+     * changes.
+     */
+    private int page;
+
     public Handler handler = new Handler();
     /**
-     * With 3 entries, successive ticks show entries 1, 2, 0, 1 and so on; the repost happens even
-     * when rotation is disabled, so the task keeps checking the flag.
+     * With 3 entries of one page each, successive ticks show entries 1, 2, 0, 1 and so on; an entry
+     * with more pages stays for one tick per page. The repost happens even when rotation is
+     * disabled, so the task keeps checking the flag.
      */
     public Runnable task = new Runnable() {
         @Override
         public void run() {
             if (HomeFragmentToolbar.isTextRotationEnabled()) {
-                // The pre-increment moves past the entry that startShowContents already displayed.
-                setText(buildText(contents.get(++index % contents.size())));
+                // Moving first steps past the page that startShowContents already displayed.
+                moveToNextPage();
+                setText(buildCurrentText());
             }
             handler.postDelayed(this, 3000);
         }
@@ -101,7 +116,8 @@
 
     /**
      * Returns a new listener that reads contents and index at click time, so it follows later
-     * setContents calls and does nothing for a null or empty list.
+     * setContents calls and does nothing for a null or empty list. All pages of an entry open the
+     * link of that entry.
      */
     public View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
@@ -122,13 +138,17 @@
                             return "3";
                         }
                     });
-                    // No increment here, so the link matches the entry currently on screen.
-                    SchemeRouter.route(ContextUtils.getContext(v), contents.get(index % contents.size()).getLink());
+                    // No step here, so the link matches the entry currently on screen.
+                    SchemeRouter.route(ContextUtils.getContext(v), getCurrentLoop().getLink());
                 }
             }
         };
     }
 
+    /**
+     * Starts over with the first page of the first entry, even if the previous list was in the
+     * middle of a long entry.
+     */
     public void setContents(List<PromotionData.Loop> contents) {
         // Removing the pending task first keeps two self-reposting chains from running at once.
         resetAnim();
@@ -140,8 +160,9 @@
         if (ListUtils.isEmpty(contents)) {
             setCurrentText("");
         } else {
-            setCurrentText(buildText(contents.get(index % contents.size())));
-            if (contents.size() > 1) {
+            setCurrentText(buildCurrentText());
+            // A single entry has to rotate too when its texts do not fit on one page.
+            if (contents.size() > 1 || getPageCount(getCurrentLoop()) > 1) {
                 handler.postDelayed(task, 3000);
             }
         }
@@ -150,12 +171,50 @@
     private void resetAnim() {
         handler.removeCallbacks(task);
         index = 0;
-    }
-
-    // Shows at most the first two lines of the loop's texts
-    private String buildText(PromotionData.Loop loop) {
+        page = 0;
+    }
+
+    /**
+     * Returns the entry that index selects; contents must not be null or empty.
+     */
+    private PromotionData.Loop getCurrentLoop() {
+        return contents.get(index % contents.size());
+    }
+
+    /**
+     * Steps to the next page of the current entry, or to the first page of the next entry when the
+     * current one has no page left. A single entry is followed by itself.
+     */
+    private void moveToNextPage() {
+        if (page + 1 < getPageCount(getCurrentLoop())) {
+            page++;
+        } else {
+            page = 0;
+            index++;
+        }
+    }
+
+    /**
+     * Rounds up, so 3 texts make 2 pages, the second one with a single line.
+     */
+    private int getPageCount(PromotionData.Loop loop) {
         List<String> items = loop.getTexts();
-        // For texts ["a", "b", "c"] this yields "a\nb".
-        return ListUtils.isEmpty(items) ? "" : TextUtils.join("\n", items.subList(0, Math.min(items.size(), 2)));
+        if (ListUtils.isEmpty(items)) {
+            // An entry without texts still takes one turn, as a blank page.
+            return 1;
+        }
+        return (items.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    // Joins the texts on the current page of the current entry
+    private String buildCurrentText() {
+        List<String> items = getCurrentLoop().getTexts();
+        if (ListUtils.isEmpty(items)) {
+            return "";
+        }
+        // For texts ["a", "b", "c"] page 0 yields "a\nb" and page 1 yields "c".
+        int start = page * LINES_PER_PAGE;
+        int end = Math.min(start + LINES_PER_PAGE, items.size());
+        return TextUtils.join("\n", items.subList(start, end));
     }
 }
